When the centre show area is crowded, the random appear act can place a species almost on top of one already there. After five failed checks it uses a freshly drawn spot that nobody has compared with anything, even if an earlier spot was nearly clear. Please make the crowded case degrade gracefully: if none of the five tried spots keeps its distance, the species should appear at the tried spot that is farthest from its neighbours. A spot that is clear under today's distances must still be accepted at once, and a species must still appear every time.

The placement code draws a random posX and posY inside the show area, then makes up to five passes over the area's children. Each pass looks for a CircusStageSpeciesView closer than 120 in x and closer than 80 in y. If it finds one, it draws a new pair, sets changed and leaves the inner loop, so the next pass checks the new pair against everybody. A pass that finds nothing leaves changed false and the pair is kept.

The weakness is in how the loop ends. On the fifth pass an overlap still causes a new draw, but the counter then reaches zero and nothing examines that sixth pair. The comment above the loop admits that the last pick is used even if it overlaps. So in a crowded area five known spots are thrown away and an unknown one is used, which may well be worse than any of them.

The deeper cause is that the check only answers yes or no. A spot 110 units to the side of a neighbour and a spot 5 units away both count as overlapping, and the code keeps no memory of which was better. To fall back sensibly I need a measure of how bad an overlap is, and that measure has to agree exactly with the present rule, so that no spot accepted today becomes unacceptable or the other way round.

The existing distances give me one. For a single neighbour I divide the x distance by INTERSECT_DIST_X and the y distance by INTERSECT_DIST_Y and take the larger quotient. That value is below 1 precisely when both distances are under their limits, which is today's overlap condition. The clearance of a spot is the smallest such value over all shown species, so it is at least 1 exactly when no neighbour overlaps. Plain Euclidean distance would be simpler to read, but it would ignore that the two axes have different limits and could rank spots in a way that contradicts the rule.

With that, picking becomes a search for the best of five. Each attempt draws a pair and computes its clearance, the pair is remembered if it beats the best so far, and the loop stops as soon as the best reaches 1. I keep the count at five, the number of checks made now. What disappears is only the sixth, unchecked draw. The result is always a spot that has been compared with every species view in the area.

Take one species standing at (200, 100) and five draws of (210, 105), (250, 120), (310, 100), (220, 150) and (190, 90). All five overlap under the present condition, so a sixth pair is drawn, and if that is (205, 102) the new species lands 5 units to the side and 2 units up, practically covering the first. With the new measure the clearances are about 0.08, 0.42, 0.92, 0.63 and 0.13, and the species goes to (310, 100), 110 units away. It is still a little too close by the rule, but the two are mostly apart.

The accepting side should not move. With the same neighbour, a first draw of (320, 100) is exactly 120 away in x; the present test uses a strict less-than, so it counts as free. The quotient is exactly 1, and the loop continues only while the best is below 1, so it is taken at once too. In an area without species views the clearance stays at Float.MAX_VALUE and the very first draw wins, just as now. Children of any other type are still ignored.

I considered two cheaper ways out. Raising the number of passes makes the bad ending rarer but leaves it in place, and a really full area would reach it anyway. Skipping the spawn when everything overlaps would avoid the collision, but it would leave gaps in the show exactly when it is busiest, and every call that has a species to show should go on putting one on stage. Choosing the roomiest of the spots already tried costs no more passes than today and has neither drawback.

The search needs to hand back two coordinates. I keep them in a Vector2 field that each spawn overwrites, which avoids allocating a small object per species; the class comes from the library the actors already come from. The field cannot carry over an old value, because the best clearance starts at -1 while a real clearance is never negative, so the first attempt always stores its pair. The call to putSpeciesIntoStage then reads both coordinates from there, with the display time, the random flip and the two -1 arguments unchanged.

Splitting the search and the measure into two private methods also leaves the spawning method short enough to read as a sequence: choose a species, choose a place, choose a duration, show it. The class comment needs rewording as well, since it describes the attempts without saying what happens when they all fail. The stage view obtains this act from the context by its class and adds it to its list of acts, and neither the constructor nor any public member changes, so that keeps working as it is.

A test should pin down three things: an empty area accepts the first draw, a neighbour exactly at one of the limits does not cause another draw, and when all five draws overlap the one with the largest clearance is used. The draws come from Math.random, so an exact check needs some control over it. Without that, a small area with one species in the middle, where every spot overlaps, can at least show over many spawns that the chosen spots lie farther out on average than uniform ones would.

@@ -1,12 +1,14 @@
 /*
  * Continuously spawns single species at random spots in the centre show area, one per random delay
- * drawn from CircusInfo. Before placing, it tries up to five times to find a spot not too close to
- * any species view already shown there. Each species gets a random display time and a random
+ * drawn from CircusInfo. Before placing, it tries up to five random spots and takes the first one
+ * that is not too close to any species view already shown there, or the roomiest of the tried spots
+ * if all of them are too close. Each species gets a random display time and a random
  * initial flip, with no group-wide flip period or clip. The spawn timer starts at zero, so the
  * first species appears on the first tick, and onUnbind restores that.
  */
 package com.cm.gfarm.ui.components.circus.stage;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
@@ -24,6 +26,13 @@
 	 */
 	public static final float INTERSECT_DIST_X = 120;
 	public static final float INTERSECT_DIST_Y = 80;
+	/**
+	 * Number of random spots tried for one species before settling for the roomiest of them.
+	 */
+	private static final int POSITION_ATTEMPTS = 5;
+
+	// Spot chosen for the species being spawned, overwritten on every spawn.
+	private final Vector2 showPosition = new Vector2();
     private float showNextSpeciesTime = 0;
 
 	@Override
@@ -40,40 +49,48 @@
                 return;
             }
             Group stage = ((CircusStageView)getModel()).centerShowArea;
-            // Positions are local to centerShowArea, the same space its child species views use,
-            // so the distances compare directly.
-            float posX = (float) Math.random() * stage.getWidth();
-            float posY = (float) Math.random() * stage.getHeight();
-
-            boolean changed = true;
-            // The outer loop reruns the check after each new pick and ends when a pick overlaps
-            // nothing or after five passes; the last pick is used even if it still overlaps.
-            for(int i = 5; i > 0 && changed; i--) {
-                // pick another position if too close to an already shown species
-                changed = false;
-                for(Actor a : ((CircusStageView)getModel()).centerShowArea.getChildren()) {
-                    if(a instanceof CircusStageSpeciesView) {
-                        CircusStageSpeciesView ssv = (CircusStageSpeciesView)a;
-                        if(Math.abs(ssv.getX() - posX) < INTERSECT_DIST_X && Math.abs(ssv.getY() - posY) < INTERSECT_DIST_Y) {
-                            changed = true;
-
-                            posX = (float) Math.random() * stage.getWidth();
-                            posY = (float) Math.random() * stage.getHeight();
-
-                            // Stops scanning at the first overlap; the new position is rechecked
-                            // against all children on the next pass.
-                            break;
-                        }
-                    }
-                }
-            }
+            pickShowPosition(stage);
 
             CircusInfo circusInfo = ((Circus)getModel().getModel()).info;
             float displayTime = getRandomFloat(circusInfo.singleSpeciesShowDurationMin, circusInfo.singleSpeciesShowDurationMax);
 
             // The -1 values mean a random flip delay per species and no special clip.
-            putSpeciesIntoStage(info, posX, posY, displayTime, Math.random() > 0.5, -1, -1);
+            putSpeciesIntoStage(info, showPosition.x, showPosition.y, displayTime, Math.random() > 0.5, -1, -1);
         }
+	}
+
+	/**
+	 * Stores in showPosition the first random spot that overlaps no shown species, or the tried
+	 * spot with the largest clearance if all of them overlap.
+	 */
+	private void pickShowPosition(Group area) {
+		// A clearance is never negative, so the first spot is always stored.
+		float bestClearance = -1;
+		for(int i = 0; i < POSITION_ATTEMPTS && bestClearance < 1; i++) {
+			float posX = (float) Math.random() * area.getWidth();
+			float posY = (float) Math.random() * area.getHeight();
+			float clearance = getShowPositionClearance(area, posX, posY);
+			if(clearance > bestClearance) {
+				bestClearance = clearance;
+				showPosition.set(posX, posY);
+			}
+		}
+	}
+
+	/**
+	 * Distance to the nearest shown species in units of the overlap distances; below 1 means overlap.
+	 * The position is local to the area, the same space its child species views use.
+	 */
+	private float getShowPositionClearance(Group area, float posX, float posY) {
+		float clearance = Float.MAX_VALUE;
+		for(Actor a : area.getChildren()) {
+			if(a instanceof CircusStageSpeciesView) {
+				float distX = Math.abs(a.getX() - posX) / INTERSECT_DIST_X;
+				float distY = Math.abs(a.getY() - posY) / INTERSECT_DIST_Y;
+				clearance = Math.min(clearance, Math.max(distX, distY));
+			}
+		}
+		return clearance;
 	}
 
 	@Override
